Sharing to Weixin from the bind screen goes wrong in several cases that the code does not handle. If the server reports an error, the reply is ignored and the share still goes ahead. A result that is not text crashes the screen. A blank URL is sent to Weixin as an empty message. If Weixin cannot actually be started, the app crashes instead of telling the user. Every one of these cases should end in one of the share screen's existing toasts, either the share-failed one or the Weixin-missing one.

Pressing share starts a request whose callback, onResult, casts the raw result to String and passes it to handleShareResult together with the ServerErrorEntity. handleShareResult only checks the string. A null result or the literal "error" shows the fail_share toast. Anything else becomes the EXTRA_TEXT of a plain-text ACTION_SEND intent. findWeixinResolveInfo then looks for a com.tencent.mm activity, and startActivity is called on the explicit intent.

I see four weak spots in that chain. First, the error argument is never looked at. In a callback shaped like (result, error), a non-null error probably means the request failed, so a leftover or partial result should not be shared. Second, the cast in onResult is unchecked, so a non-String result throws ClassCastException on the callback thread. Third, an empty or whitespace-only URL passes the null and "error" test and gets shared as an empty message. Fourth, startActivity on an explicit intent can throw ActivityNotFoundException if the resolved activity goes away between the query and the start, for example when the app is uninstalled or updated. It can also throw SecurityException if the target activity cannot be started by other apps. Neither exception is caught, so the screen crashes.

For the cast, I want onResult to pass null for anything that is not a String. handleShareResult already treats null as failure, so a wrong type simply joins the fail_share path. I prefer this to catching ClassCastException because it keeps one failure branch. For the server error, I add error != null to the same condition, which also shows fail_share. I cannot rely on any ServerErrorEntity fields, because nothing in this class reads them, so I do not try to build a more specific message from the entity. I treat a blank URL as failure as well, by trimming it and checking the length. The existing url.equals("error") check stays exactly as it is, so the current behaviour for that sentinel does not change.

For starting Weixin, I wrap startActivity in a try block. ActivityNotFoundException means the activity is effectively not there any more, so it gets the existing not_found_weixin_tips toast, the same message as when the query finds nothing. SecurityException means Weixin is installed but refused the start, so fail_share fits better. I could run queryIntentActivities a second time just before starting, but that would leave the same race open, so catching the exceptions is the right fix. ActivityNotFoundException needs a new import from android.content.

findWeixinResolveInfo calls app.activityInfo.packageName.equals(...) directly. If a ResolveInfo comes back without activity details, that line would crash, and such an entry could not be given to setClassName anyway. I skip entries whose activityInfo is null and compare with the constant first, "com.tencent.mm".equals(...). A missing package name then just counts as no match. The method's comment still holds: it returns the first com.tencent.mm match, or null.

Some concrete cases. If the server answers with an empty string, the present code builds an intent whose EXTRA_TEXT is "" and opens Weixin with nothing to share; the new code shows the fail_share toast and builds no intent. If the callback delivers an Integer, the present code throws ClassCastException in onResult; the new code passes null and shows fail_share. If a non-empty URL arrives together with a non-null error, the present code shares it; the new code shows fail_share. A normal non-empty URL with a null error still opens Weixin exactly as before. When Weixin is not installed, the result is the same not_found_weixin_tips toast as today.

The inline comment above the failure condition now lists every case, so I update it, and I add short comments to the new catch blocks. Tests should cover four things: onResult with a non-String result, a non-null error with a valid URL, a blank URL, and "error", each of which should show fail_share and start nothing. They should also check that an ActivityNotFoundException from startActivity produces not_found_weixin_tips rather than a crash. For findWeixinResolveInfo, a list whose first entry has a null activityInfo and whose second entry is a com.tencent.mm activity should return the second entry.

@@ -8,6 +8,7 @@
  */
 package com.lanvavik.weishi.student.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,13 +97,17 @@
                         new ServerCallback() {
                             @Override
                             public void onResult(Object result, ServerErrorEntity error) {
-                                handleShareResult((String) result, error);
+                                // Anything other than a String cannot be shared; it is handled
+                                // like a missing URL instead of failing the cast.
+                                handleShareResult(result instanceof String ? (String) result : null, error);
                             }
 
                             public void handleShareResult(String url, ServerErrorEntity error) {
-                                // A null result and the literal string "error" both count as
-                                // failure and only show the fail_share toast; no intent is built.
-                                if (url == null || url.equals("error")) {
+                                // A reported server error, a null or blank result and the literal
+                                // string "error" all count as failure and only show the
+                                // fail_share toast; no intent is built.
+                                if (error != null || url == null || url.trim().length() == 0
+                                        || url.equals("error")) {
                                     ToastUtils.show(BindWeixinActivity.this, getString(R.string.fail_share));
                                 } else {
                                     Intent intent = new Intent(Intent.ACTION_SEND, null);
@@ -123,7 +128,16 @@
                                         // explicit, so startActivity opens that activity directly
                                         // instead of a chooser.
                                         intent.setClassName(weixinInfo.activityInfo.packageName, weixinInfo.activityInfo.name);
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // The resolved activity can disappear (uninstalled or
+                                            // updated) between the query and the start.
+                                            ToastUtils.show(BindWeixinActivity.this, getString(R.string.not_found_weixin_tips));
+                                        } catch (SecurityException e) {
+                                            // Weixin is present but refuses to be started this way.
+                                            ToastUtils.show(BindWeixinActivity.this, getString(R.string.fail_share));
+                                        }
                                     }
                                 }
                             }
@@ -150,7 +164,10 @@
         List<ResolveInfo> packages = pm.queryIntentActivities(intent, 0);
         if (packages != null) {
             for (ResolveInfo app : packages) {
-                if (app.activityInfo.packageName.equals("com.tencent.mm")) {// 微信包名
+                // Entries without activity details cannot be targeted by setClassName, so they
+                // are skipped instead of being dereferenced.
+                if (app != null && app.activityInfo != null
+                        && "com.tencent.mm".equals(app.activityInfo.packageName)) {// 微信包名
                     return app;
                 }
             }
